The cart tests only show that a duplicate add is refused for a photo taken from the device. Nothing checks that adding the same fetched post and product a second time is refused, leaving one row with quantity one. A test should pin this down.

Today addToCart fetches a post with GetTripPostTask, builds a VoyageCartManager with the chosen product and asserts that addCartProduct returns true. That assertion is right for the normal path, but it also means the helper cannot be used to try a second, expected-to-fail add. The only duplicate check in the class sits in the device-photo test, where the post is built from a local file path. A post fetched from the server probably goes through the same comparison in VoyageCartManager, but nothing pins it. A regression there could silently give a second row or a doubled quantity.

I want the fetch-and-add steps to stay in one place rather than copying them into a new test. So I split addToCart: a new helper does the fetch and returns the boolean from addCartProduct, and addToCart keeps its current contract by asserting true on that result. Every existing caller behaves exactly as before. The other option is a boolean "expect added" parameter on addToCart, but that reads worse at call sites than a plain assertFalse on the returned value.

The new test adds post 104 with product 1 through addToCart, which must succeed. It then tries the same pair again and asserts false. Afterwards Cart.getCart() should hold one item whose getQuantity is 1, so a duplicate cannot hide as a raised quantity. Opening the cart should show a single list row. For example, with the present lines a second addToCart(104, 1) stops the test with an assertion error from assertTrue. With the new helper, tryAddToCart(104, 1) returns false, the size is 1 and the quantity is 1.

Fetching post 104 twice is harmless because each call builds its own one-element array and waits on it. The product catalogue is fetched only once, since product() reuses the stored products. The cart is cleared before and after each test, so the single-item checks do not depend on earlier tests.

@@ -155,6 +155,18 @@
         assertFalse(Cart.hasItems());
     }
 
+    /** The same fetched post and product added twice stays one item with quantity one. */
+    @Test
+    public void cartRejectsTheSamePostAndProductTwice() {
+        addToCart(104, 1);
+        assertFalse("already in the cart", tryAddToCart(104, 1));
+        // The refused add neither makes a second item nor raises the first one's quantity.
+        assertEquals(1, Cart.getCart().size());
+        assertEquals(1, Cart.getCart().get(0).getQuantity());
+        CartActivity cart = openCart();
+        assertEquals(1, ((ListView) cart.findViewById(R.id.cart_list_view)).getChildCount());
+    }
+
     /** Checkout from the cart through shipping info and review to PayPal, which as shipped answers unpaid. */
     @Test
     public void checkoutWithThePayPalAsShippedEndsUnpaid() throws Exception {
@@ -482,6 +494,12 @@
 
     /** Puts a post's product in the cart the way the product pane does (VoyageCartManager with the post's own price). */
     private void addToCart(int propertyID, int productID) {
+        // The add must succeed, or the test would go on with an empty cart.
+        assertTrue(tryAddToCart(propertyID, productID));
+    }
+
+    /** Fetches the post and tries to add its product as addToCart does; returns whether the cart took it. */
+    private boolean tryAddToCart(int propertyID, int productID) {
         // The task's callback fills this one-element array; the wait below polls it.
         final TripPost[] post = new TripPost[1];
         new GetTripPostTask(main, new VoyageFragmentCallbackAdapter() {
@@ -491,8 +509,7 @@
             }
         }, propertyID).execute();
         Await.until("post " + propertyID, () -> post[0] != null);
-        // The add must succeed, or the test would go on with an empty cart.
-        assertTrue(new VoyageCartManager(main, product(productID), post[0], thumbnail(), -1, false, null).addCartProduct(false, false));
+        return new VoyageCartManager(main, product(productID), post[0], thumbnail(), -1, false, null).addCartProduct(false, false);
     }
 
     /** A product of the catalogue, fetched as the product pane does when none is stored. */
